When a check in the settings tests fails, the output often does not say what went wrong. A link button that opens nothing ends in a bare null pointer error with no button named. A log out that leaves a preference file filled does not say which one. An unwanted push notification could come from the foreground step or the do-not-disturb step. Failures should state the step, the screen opened and the stored settings involved, so that a broken build can be understood from its report alone. Every existing check must stay at least as strict.

These tests check the right things, but most of the checks are bare. When one fails, the report gives two values or nothing at all, and I have to rerun it under a debugger to learn which step was reached and what the app had stored. I want the failure text to carry that information itself, without changing what passes.

The clearest case is the loop over the three link buttons. Each round takes nextStartedActivity and reads intent.action straight away. If a click starts nothing, the intent is null and the test dies with a NullPointerException on a line shared by all three buttons. A wrong URL can at least be recognised from the expected string, but a missing intent or a wrong action gives no hint of which button is at fault.

Suppose terms_button does nothing. At present I get a null pointer error inside the loop and must guess between three candidates. With the new lines the failure reads "terms_button started no activity". If it starts something with another action, the message has the button's name followed by the action, component, data and flags of the intent that was started.

The log out test has the same weakness in another form. It checks both files with one assertTrue over dnd.all.isEmpty() && period.all.isEmpty(), so a failure there is an AssertionError with no text. If the period file still holds duration as weekly, nothing says so. Comparing each file with an empty map keeps the condition equal, since a map equals an empty map exactly when it has no entries, and the report then ends with expected:<{}> but was:<{duration=weekly}>.

The flags check there is awkward to read too. The two flags together are 268468224 in decimal, and an intent that only has FLAG_ACTIVITY_NEW_TASK gives 268435456. Those two numbers say little at a glance. I leave the masked comparison as it is and put the unmasked flags in hex into the message, where 10000000 against the wanted 10008000 shows at once that the clear-task bit is missing.

For the push test, messages alone are not enough. It pushes once in the foreground, then once in the background with do not disturb on, and only afterwards checks that the count is 0. A count of 1 fits either step. I therefore check the count after the foreground push as well, and keep the later check. If the service wrongly posts in the foreground, the test now stops there, and the text starts with "In the foreground: posted [Ann]" instead of leaving two suspects.

The first allowed push is read through single(), which throws a general collection exception if the list is empty or has more than one element. Checking for a count of 1 just before it gives the same strictness with a useful text. The later counts of 1 and 2 go through the same local function, which also reports lastNotifiedTime. That value matters because the last two steps turn on the gap since the previous notification.

I considered a JUnit rule that dumps state whenever a test fails. It would spare the individual messages, but it could not know which button or which push was in progress, because those are local to the test bodies. It would also run after the fact, when nextStartedActivity has already taken the intent off the queue. Messages at the checks themselves, built by a few small private functions, fit the file better. Printing log lines on every run would only add noise to passing builds.

JUnit takes the message as a ready string, so it is built even when the check passes. That means the helpers must never throw on a state they are meant to describe. The function that describes an intent accepts null, and reads the component with a safe call. The one that names a view id treats View.NO_ID separately, because a radio group with nothing checked reports -1 and looking that up as a resource would throw. The chooser test then says "none" where it would otherwise report -1 against a large generated number.

I also replace intent.component!! with a safe call in the two class name checks. This does not loosen them: a null component still differs from the expected class name, so the check still fails, but as a readable comparison and not as a null pointer error. The explicit non-null checks on the intent come first in all three tests that start a screen, so a missing intent fails there with its own text.

On log out, the message for a missing intent also says whether a user is still signed in and what both preference files hold, which shows roughly how far the process got. It only helps if waitFor returns after its timeout; if it throws instead, its own error comes first, and that still has to be checked. I leave the wait and its condition alone either way. I do not add the messaging token to any text of mine, since assertNotEquals already prints the value when the two match.

Nothing in the app is touched, so the tests themselves are the only thing to run. All of them should pass as before, with one extra count after the foreground push and one before the notification is read. To confirm the texts, it is worth breaking a case by hand, for example by expecting a different action for one link or leaving the period file filled, and reading the report. The wording itself needs no test of its own, because it serves the person reading a failure and no code depends on it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,15 +57,36 @@
 
     private fun settings(): SettingsAct = Robolectric.buildActivity(SettingsAct::class.java).setup().get()
 
+    // The functions below build failure messages. JUnit takes these ready made, so they also run
+    // when a check passes and must not throw on any state they describe.
+
+    /**
+     * Both preference files as they are now.
+     */
+    private fun stored() = "do not disturb file ${dnd.all}, message period file ${period.all}"
+
+    /**
+     * The parts of a started intent that the tests look at, with all its flags in hex.
+     */
+    private fun describe(intent: Intent?) = intent?.run {
+        "action=$action component=${component?.className} data=$dataString flags=${Integer.toHexString(flags)}"
+    } ?: "no intent"
+
+    /**
+     * The name of a view id, or "none" for the id a radio group reports when nothing is checked.
+     */
+    private fun idName(id: Int) = if (id == View.NO_ID) "none" else app.resources.getResourceEntryName(id)
+
     @Test
     fun doNotDisturbShowsAndStoresTheSetting() {
         // Committed before the activity is built, so the switch shows it on create. A click flips
         // it and writes false back.
         dnd.edit().putBoolean("do_not_disturb_naka", true).commit()
         val switch = settings().binding.dndSwitch
-        assertTrue(switch.isChecked)
+        assertTrue("The switch should start on; ${stored()}", switch.isChecked)
         switch.performClick()
-        assertFalse(dnd.getBoolean("do_not_disturb_naka", true))
+        assertFalse("A click should store false; switch on=${switch.isChecked}, ${stored()}",
+            dnd.getBoolean("do_not_disturb_naka", true))
     }
 
     @Test
@@ -75,11 +97,13 @@
                 R.id.terms_button to R.string.term_of_serv_url, R.id.community_button to R.string.commu_valu_url)) {
             act.findViewById<View>(button).performClick()
             val intent = shadowOf(act).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(act.getString(url), intent.dataString)
+            assertNotNull("${idName(button)} started no activity", intent)
+            val opened = "${idName(button)}: ${describe(intent)}"
+            assertEquals(opened, Intent.ACTION_VIEW, intent.action)
+            assertEquals(opened, act.getString(url), intent.dataString)
         }
         act.findViewById<View>(R.id.settings_back_button).performClick()
-        assertTrue(act.isFinishing)
+        assertTrue("The back button should close the settings", act.isFinishing)
     }
 
     @Test
@@ -87,14 +111,17 @@
         val act = settings()
         act.findViewById<View>(R.id.duration_button).performClick()
         val intent = shadowOf(act).nextStartedActivity
-        assertEquals(MessageDuraAct::class.java.name, intent.component!!.className)
+        assertNotNull("duration_button started no activity", intent)
+        assertEquals("duration_button: ${describe(intent)}",
+            MessageDuraAct::class.java.name, intent.component?.className)
         // Written after the intent is captured but before MessageDuraAct is built, so the radio
         // group reads "weekly" on create. Clicking daily then writes "daily".
         period.edit().putString("duration", "weekly").commit()
         val dura = Robolectric.buildActivity(MessageDuraAct::class.java, intent).setup().get()
-        assertEquals(R.id.weekly_radio, dura.binding.durationGroup.checkedRadioButtonId)
+        val checked = dura.binding.durationGroup.checkedRadioButtonId
+        assertEquals("Checked on create: ${idName(checked)}; ${stored()}", R.id.weekly_radio, checked)
         dura.findViewById<View>(R.id.daily_radio).performClick()
-        assertEquals("daily", period.getString("duration", null))
+        assertEquals("After clicking daily_radio; ${stored()}", "daily", period.getString("duration", null))
     }
 
     @Test
@@ -109,17 +136,24 @@
         // SignUpAct is started, for at most the timeout in waitFor.
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
         val intent = shadowOf(act).nextStartedActivity
-        assertEquals(SignUpAct::class.java.name, intent.component!!.className)
+        // With no screen started, the state left behind hints at how far the log out got.
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        assertNotNull("Logging out started no activity; signed in=$signedIn, ${stored()}", intent)
+        val opened = "Logging out: ${describe(intent)}"
+        assertEquals(opened, SignUpAct::class.java.name, intent.component?.className)
         // Only these two flags are compared, with any others masked out; together they clear the
         // back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+        assertEquals(opened, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
+        assertNotEquals("Logging out should replace the messaging token",
+            token, FirebaseMessaging.getInstance().token.result)
         // Both preference files are emptied, the user is signed out and a toast confirms the log
         // out.
-        assertTrue(dnd.all.isEmpty() && period.all.isEmpty())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(act.getString(R.string.log_out_successuful), ShadowToast.getTextOfLatestToast())
+        assertEquals("Do not disturb file after logging out", emptyMap<String, Any?>(), dnd.all)
+        assertEquals("Message period file after logging out", emptyMap<String, Any?>(), period.all)
+        assertNull("Logging out should sign the user out", FirebaseAuth.getInstance().currentUser)
+        assertEquals("Toast after logging out",
+            act.getString(R.string.log_out_successuful), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -134,26 +168,36 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val service = Robolectric.setupService(FCMService::class.java)
         fun push() = service.onMessageReceived(RemoteMessage(bundleOf("title" to "Ann", "body" to "Hello")))
+        // Checks how many notifications are posted so far, naming the step and what the service
+        // goes by if the count is wrong.
+        fun assertPosted(count: Int, step: String) {
+            val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            assertEquals("$step: posted $titles, last notified at ${service.lastNotifiedTime}, ${stored()}",
+                count, titles.size)
+        }
         // Nothing is posted in the foreground, nor in the background while do not disturb is on.
+        // Each is checked on its own, so that a failure tells the two apart.
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         push()
+        assertPosted(0, "In the foreground")
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         dnd.edit().putBoolean("do_not_disturb_naka", true).commit()
         push()
-        assertEquals(0, notifications.allNotifications.size)
+        assertPosted(0, "In the background with do not disturb on")
         dnd.edit().putBoolean("do_not_disturb_naka", false).commit()
         // In the background with do not disturb off, one notification shows the message's title
         // and body.
         push()
+        assertPosted(1, "In the background with do not disturb off")
         val shown = notifications.allNotifications.single()
-        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Notification title", "Ann", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Notification text", "Hello", shown.extras.getString(Notification.EXTRA_TEXT))
         // A second push straight after is suppressed. Moving lastNotifiedTime back by 600000 ms,
         // ten minutes, lets the next push through.
         push()
-        assertEquals(1, notifications.allNotifications.size)
+        assertPosted(1, "Second push straight after the first")
         service.lastNotifiedTime -= 600_000
         push()
-        assertEquals(2, notifications.allNotifications.size)
+        assertPosted(2, "Push ten minutes after the last notification")
     }
 }
